The "KPI not reached" section of the operation data screen lists every warehouse that misses its target, one row each. When many warehouses miss, this section becomes a long block that pushes everything below it off the screen. It should show only the first few warehouses by default, with a visible cue on the section title when more exist. Tapping the title should expand the section to the full list and tapping it again should collapse it. Short lists and the empty placeholder row should behave exactly as they do today.

Right now `getItemCount` returns 1 for an empty list and `mData.size()` otherwise. Every bean gets its own row, so the section grows with the data and has no upper bound. `bindViewHolder` shows `tvTitle` and `clSecondTitle` only on position 0 and hides them on later rows. The section header therefore belongs to the first row, and there is no separate header item. Nothing in the class lets the user control how much of the list is shown. The activity passes its `kpiNotReachedData` straight into the constructor, so whatever size that list has is exactly what the screen shows.

What I want is a collapsed default with a fixed cap, plus a toggle on the title. I am using a private constant of five rows. That is enough to show the worst cases at a glance without taking over the page. Collapsing means `getItemCount` returns the smaller of the list size and that cap. Expanding means it returns the full size again. The empty case still returns 1, so the dash placeholder row and its visible header stay unchanged.

Let me check this against two inputs. With eight beans, today's count is 8 and all eight rows appear. With the change, the count is 5 in the default state, and the title carries the platform's `arrow_down_float` drawable at its end. After a tap the count becomes 8 and the drawable becomes `arrow_up_float`. With three beans the count is 3 both before and after. The title gets no drawable, no click listener, and is not clickable, so nothing there changes for the user.

The toggle lives on `tvTitle` because that view already acts as the section heading and only shows on position 0. I bind it in the position-0 branch, right where the header becomes visible. I clear it in the else branch. Views get recycled, so a holder that once was row 0 can come back at a later position. Its title is hidden there, but a stale listener and clickable state shouldn't linger, for the same reason the existing code explicitly re-hides the header instead of relying on defaults. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`.

The class implements `ItemViewType`, which probably has no way of notifying its hosting adapter. The adapter most likely sums the counts of all item types to compute offsets. So after flipping `mExpanded` I need the RecyclerView to recount everything. When the click arrives, the row's `itemView` is attached, and its parent is the RecyclerView. I take that parent, check it with `instanceof`, and call `notifyDataSetChanged()` on its adapter if there is one. A finer-grained `notifyItemRangeInserted` would need this section's offset inside the shared adapter, which this class does not know. A full refresh is the honest choice. On a screen with a handful of sections it is also cheap.

I also looked at the other obvious approach: keep the count at the full size and hide rows beyond the cap by setting their visibility to GONE. That leaves empty full-height rows in the RecyclerView. It also fights the recycling pattern the header code already has to work around. Changing the count is cleaner because the hidden rows simply do not exist.

The state indicator uses `android.R.drawable.arrow_down_float` and `arrow_up_float`. Both are platform resources, so I don't need to invent app resources the layout may lack. I set it with `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` so the title text stays as the layout defines it. When the list is not collapsible, all four drawables go back to 0, which also cleans up a recycled holder that had an arrow before.

Collapsibility depends only on the list being longer than the cap, and the cap is a fixed constant. So a list of exactly five shows five rows with no arrow. A list of six shows five rows with an arrow and expands to six. `mExpanded` starts false, and the state lives on the item type instance. If the activity builds a new `ViewTypeKpiNotReached` on reload, which the construction call suggests it probably does, the section goes back to collapsed. That seems right for fresh data. If the activity mutates the same list in place and the list shrinks to the cap or below, `isCollapsible` returns false on the next bind and the arrow disappears. `getItemCount` then returns the list size, because the minimum of size and cap equals size. A stale `mExpanded = true` does no harm in that case.

There is one invariant I have to keep, and the existing comment states it: the adapter position equals the index into `mData`. The collapsed count never exceeds `mData.size()`, and the rows kept are the first ones in order. So `mData.get(position)` stays in bounds. I am rewording that comment, since "returns mData.size()" is no longer literally true. The file-level comment at the top also says there is one row per bean, which is now only true when expanded or when the list is short. I am updating it to describe the default cap and the title toggle.

The null handling stays as it is. `bindViewHolder` already tolerates a null list and `getItemCount` does not. The new `isCollapsible` checks for null because it runs during bind, where a null list is already allowed. It does not change what `getItemCount` does with one. The caller passes a real list, so that path is not exercised today.

Nothing changes in the caller's line. The constructor signature, `getLayoutId`, `getViewHolder` and the `ItemHolder` fields all stay as they are. The visible difference on the screen is deliberate: long lists start collapsed. The only new import is `android.view.ViewParent`, for the parent lookup.

A test should cover several cases. `getItemCount` should return 1 for an empty list, the size for lists at or under five, and 5 for longer lists until the toggle runs, after which it returns the full size. Binding position 0 of a six-item list should leave the title clickable with the down arrow. Binding position 0 of a five-item list should leave it unclickable with no drawable. Binding a later position should leave no listener on the title. Two taps should bring the count back to 5.

@@ -2,11 +2,14 @@
  * Lists one row per bean, each with a warehouse name and four percentage figures, taken from a
  * list passed in at construction. The first row also shows the section title and column header,
  * and later rows hide them. An empty list still yields a single row filled with dashes.
+ * Lists longer than a fixed cap start collapsed to the first rows; tapping the title expands or
+ * collapses them, and an arrow on the title shows which way the next tap goes.
  */
 package com.jalriria.jt.seaweed.operation.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,14 @@
 
 public class ViewTypeKpiNotReached implements ItemViewType {
 
+    /**
+     * Number of rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private final Context mContext;
     private final List<KpiNotReachedResult.ListBean> mData;
+    private boolean mExpanded = false;
 
     public ViewTypeKpiNotReached(Context context, List<KpiNotReachedResult.ListBean> list) {
         mContext = context;
@@ -33,8 +42,11 @@
     @Override
     public int getItemCount() {
         // An empty list counts as one row so the section and its placeholder still appear;
-        // otherwise there is one row per bean.
-        return mData.isEmpty() ? 1 : mData.size();
+        // otherwise there is one row per bean, capped at COLLAPSED_ROW_COUNT while collapsed.
+        if (mData.isEmpty()) {
+            return 1;
+        }
+        return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -55,9 +67,11 @@
         if (position == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.clSecondTitle.setVisibility(View.VISIBLE);
+            bindTitleToggle(holder);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
             holder.clSecondTitle.setVisibility(View.GONE);
+            clearTitleToggle(holder);
         }
 
         // This is the single placeholder row counted for an empty list; its position is 0, so the
@@ -66,8 +80,8 @@
             setEmptyData(holder);
             return;
         }
-        // position matches the index in mData because getItemCount returns mData.size() when the
-        // list is not empty.
+        // position matches the index in mData because getItemCount never returns more than
+        // mData.size() when the list is not empty, and collapsing keeps the first rows in order.
         KpiNotReachedResult.ListBean bean = mData.get(position);
         holder.tvOwnerName.setText(bean.getWarehouseName());
         holder.tvRacking.setText(FormatUtils.formatPercentage(bean.getRacking()));
@@ -85,6 +99,45 @@
         holder.tvSend.setText("-");
         holder.tvCollect.setText("-");
         holder.tvSignIn.setText("-");
+    }
+
+    /**
+     * Makes the title toggle the section when the list is longer than the collapsed cap, and
+     * shows an arrow pointing the way the next tap goes; otherwise leaves the title plain.
+     */
+    private void bindTitleToggle(ItemHolder holder) {
+        if (!isCollapsible()) {
+            clearTitleToggle(holder);
+            return;
+        }
+        int icon = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        holder.tvTitle.setOnClickListener(v -> toggleExpanded(holder));
+    }
+
+    private void clearTitleToggle(ItemHolder holder) {
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(false);
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Flips the collapsed state and asks the hosting adapter to recount, since this section's
+     * row count changes.
+     */
+    private void toggleExpanded(ItemHolder holder) {
+        mExpanded = !mExpanded;
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isCollapsible() {
+        return mData != null && mData.size() > COLLAPSED_ROW_COUNT;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
